binarySearchClosest can return the farther of the two neighbours when they lie more than Integer.MAX_VALUE apart. The distances to the lower and higher neighbour are computed in int and can wrap, so for widely spread values the wrong index comes back. The method should return the truly nearest element for any int input, keeping the rule that ties go to the higher index.

The method brackets value between two neighbours. If Arrays.binarySearch misses, the insertion point res is clamped at both ends, and then low = sortedArray[res - 1] and high = sortedArray[res] are compared through value - low < high - value. Both subtractions are int arithmetic. Inside the bracket they are mathematically non-negative, but each can reach nearly 2^32 - 1 when the neighbours sit at opposite ends of the int range. Anything above Integer.MAX_VALUE wraps to a negative number, and the comparison then picks the wrong side.

Take {-2000000000, 2000000000} with value 1000000000. The insertion point is 1. value - low should be 3000000000 but wraps to -1294967296, while high - value is 1000000000. The wrapped left side is smaller, so the method returns 0 even though 2000000000 is three times closer. The extremes show the same fault in both directions. For {Integer.MIN_VALUE, Integer.MAX_VALUE} and value 0, value - low wraps to Integer.MIN_VALUE, so 0 comes back, although the high neighbour is one closer. For value -1, high - value wraps instead, so 1 comes back, although the low neighbour is one closer. Under the new lines these three cases give 1, 1 and 0.

The cure is to compute both distances as long: (long) value - low and (long) high - value. Each is then exact, lies in [0, 2^32 - 1] and cannot wrap. I keep the strict < comparison, so a true tie still returns res, the higher index, as the Javadoc states; {10,20} still gives 1 for 15 and 0 for 14. I considered comparing value with the midpoint of low and high instead. A midpoint like low + (high - low) / 2 has the same wrap problem in high - low, and halving makes the tie rule depend on rounding. The hinted binarySearch overloads in this class already widen their neighbour values to long, so long arithmetic also fits the file's existing style.

Nothing else changes. The empty-array -1, the single-element 0, the clamping of an insertion point at either end, and the exact-match path all run before the new comparison. The assert on isSorted is untouched. For every array where the old subtractions did not wrap, the long values equal the old int values, so results are unchanged. I also add a sentence to the Javadoc saying that distances are measured without overflow, so callers know that widely spread values are handled.

A test should cover the {-2000000000, 2000000000} case with value 1000000000 expecting 1, and {Integer.MIN_VALUE, Integer.MAX_VALUE} with values 0 and -1 expecting 1 and 0. It should also keep {10,20} with 15 and 14, to show that the tie rule and the ordinary case still hold.

@@ -492,7 +492,9 @@
     /**
      * Returns the index of the element nearest to value; on a tie the higher index wins. Example:
      * {10,20} gives 1 for 15 and 0 for 14. An empty array gives -1, and a single element gives 0
-     * without comparing. The sortedness assert runs only when assertions are enabled.
+     * without comparing. The sortedness assert runs only when assertions are enabled. Distances
+     * are measured without int overflow, so neighbours more than Integer.MAX_VALUE apart still
+     * compare correctly.
      */
     public static int binarySearchClosest(final int[] sortedArray, final int value) {
         if (sortedArray.length == 0)
@@ -514,7 +516,13 @@
 
         final int low = sortedArray[res - 1];
         final int high = sortedArray[res];
-        if (value - low < high - value)
+        // The distances are taken in long arithmetic: in int, value - low or high - value wraps
+        // when the neighbours lie more than Integer.MAX_VALUE apart, which flips the comparison.
+        // Example: {-2000000000,2000000000} with value 1000000000 compares 3000000000 against
+        // 1000000000, so index 1 is chosen.
+        final long distanceToLow = (long) value - low;
+        final long distanceToHigh = (long) high - value;
+        if (distanceToLow < distanceToHigh)
             return res - 1;
         else
             return res;
